In RecordingManager, listing segments, checking whether one is ready, clearing recordings and preparing an upload all spell out the same nesting of mutex and IO dispatcher. Listing and the ready check also repeat the same directory read. The real work of each method is hard to pick out, and a future method could easily get the order wrong or leave out one of the two. Please state the locking and dispatching rule once for these four operations, and the directory read once for the two that scan. Public signatures, results and locking behaviour must stay exactly as they are.

Four methods here follow one pattern. listSegments, isRecordingReady, clearRecordings and prepareUpload each call mutex.withLock, then call withContext(this.dispatcher) inside it, and only then do a small piece of non-suspending work. In clearRecordings that work is a single deleteRecursively call wrapped in four lines of scaffolding. In prepareUpload it is one CacheRequest constructor call. The rule that this state is touched under the mutex and on the dispatcher exists only as a habit repeated four times.

There is a second, smaller repetition. listSegments and isRecordingReady both start from recordingDir.listFiles().orEmpty() and differ only in what they do with the result: the first uses mapNotNull with readRecordingInfo, and the second uses any with a null check. Because withContext gives its lambda a CoroutineScope receiver, a plain this does not reach recordingDir there and these bodies write this@RecordingManager instead, which adds noise to expressions that are otherwise simple.

I want one private suspend function, withRecordingLock, that takes the mutex, switches to the dispatcher and runs a block. The order matters, so I keep it: the caller first waits for the lock in its own context, and only the holder moves to the dispatcher. The lock is released after withContext has returned, as it is today. The directory read becomes a private recordingFiles function, which has the type Array<out File> because that is what orEmpty returns for an array.

The block parameter is deliberately a plain () -> T and not a suspend lambda. All four bodies are ordinary blocking calls, so nothing is lost. What is gained is a compile-time check: Kotlin's Mutex is not reentrant, so a locked method that called listSegments from inside its own block would wait for itself forever. With a non-suspend block in a function that is not inline, such a direct call does not compile. Since the block has no receiver, this inside it means the RecordingManager, and the qualified this can go.

I considered making recordingFiles take the lock itself, so that the two scanning methods would become one-line chains. That would be wrong, because readRecordingInfo would then run after the lock had been released, and a concurrent clearRecordings could delete files between the listing and the reading. The whole scan has to stay inside the block. I also do not want to merge isRecordingReady into listSegments().isNotEmpty(), because any stops at the first usable file while mapNotNull goes through all of them.

Take a directory with three files where readRecordingInfo returns null only for the second. Today listSegments returns two bundles in listing order, and isRecordingReady returns true after looking at the first file. With the new code the same mapNotNull and any run over the same array, so the answers are again two bundles and true, with the same early stop. If listFiles returns null, orEmpty turns it into an empty array both before and after, which gives an empty list and false.

Two details need care. In prepareUpload the first parameter is itself named it; a lambda with no parameters and an expected type of () -> T introduces no implicit it, so CacheRequest(it, info) still receives the File that was passed in. In clearRecordings, deleteRecursively returns a Boolean that is ignored today. The method keeps its block body, so it still returns Unit and the Boolean is still dropped. Uploading probably holds the mutex around work that is not plain file I/O, so it does not fit this helper and I leave it out.

No caller should notice anything. Other code calls RecordingManager.readRecordingInfo(path) statically, and that function keeps its place and signature in the companion object. Tests should pin down the scan results for a mixed directory and for an empty one, and that prepareUpload returns a request carrying the given file and info. One more useful test starts clearRecordings while another operation holds the mutex and checks that the files survive until the lock is released.

@@ -38,24 +38,16 @@
     /**
      * List all the currently pending segments, ready to be uploaded
      */
-    suspend fun listSegments(): List<FileBundle> = this.mutex.withLock {
-        withContext(this.dispatcher) {
-            this@RecordingManager.recordingDir.listFiles()
-                .orEmpty()
-                .mapNotNull(RecordingManager.Companion::readRecordingInfo)
-        }
+    suspend fun listSegments(): List<FileBundle> = this.withRecordingLock {
+        this.recordingFiles().mapNotNull(RecordingManager.Companion::readRecordingInfo)
     }
 
     /**
      * any stops at the first file that passes readRecordingInfo, so most scans end early when a
      * segment is ready.
      */
-    suspend fun isRecordingReady(): Boolean = this.mutex.withLock {
-        withContext(this.dispatcher) {
-            this@RecordingManager.recordingDir.listFiles()
-                .orEmpty()
-                .any { readRecordingInfo(it) != null }
-        }
+    suspend fun isRecordingReady(): Boolean = this.withRecordingLock {
+        this.recordingFiles().any { readRecordingInfo(it) != null }
     }
 
     companion object {
@@ -81,11 +73,7 @@
      * Clear all the recording pending segments of data
      */
     suspend fun clearRecordings() {
-        this.mutex.withLock {
-            withContext(this.dispatcher) {
-                this@RecordingManager.recordingDir.deleteRecursively()
-            }
-        }
+        this.withRecordingLock { this.recordingDir.deleteRecursively() }
     }
 
     /**
@@ -140,12 +128,21 @@
     suspend fun prepareUpload(
         it: File,
         info: RecordRequest,
-    ): CacheRequest = this.mutex.withLock {
-        withContext(this.dispatcher) {
-            CacheRequest(
-                it,
-                info,
-            )
-        }
+    ): CacheRequest = this.withRecordingLock {
+        CacheRequest(it, info)
+    }
+
+    /**
+     * The files in recordingDir, or an empty array when the directory cannot be listed.
+     */
+    private fun recordingFiles(): Array<out File> =
+        this.recordingDir.listFiles().orEmpty()
+
+    /**
+     * Takes the mutex, then runs block on the IO dispatcher. block is not a suspend lambda, so it
+     * cannot directly call another locked method and wait for itself.
+     */
+    private suspend fun <T> withRecordingLock(block: () -> T): T = this.mutex.withLock {
+        withContext(this.dispatcher) { block() }
     }
 }
